The registration screen offers two ways to sign up, the form and Facebook, but its inputs can be used when they should be locked. If one attempt is still loading and the other one reports an older failure, for instance after the screen is recreated, everything becomes enabled again in the middle of the request. The inputs also open up as soon as a sign-up succeeds, so a second registration can be started. Keep them disabled while either way is loading or has succeeded, and make them usable again once neither applies, so that nobody submits twice.

The observer exists in two roles per fragment, index 0 for the form and index 1 for Facebook, and both are registered by RegisterFragment with the same fragment as `$this`. Each role ends up calling `fragment.setChildrenEnabled(!loading)`, where `loading` is nothing more than whether the state just received is `UiState.Loading`. The switch it flips covers the fragment's children as a whole, yet each role decides it from its own half of the picture.

That makes the result a matter of who speaks last. Suppose somebody tries Facebook, gets a `MessageError`, then submits the form and rotates the device while the request runs. A new observer on a LiveData is handed the latest value, and the view models probably outlive the rotation, so the form observer receives `Loading` and the Facebook observer receives the old `MessageError`. The registration calls stand in that order, form first, so the likely sequence is `setChildrenEnabled(false)` followed by `setChildrenEnabled(true)`. The form is open again while its own request is still under way.

The second weakness sits in the same expression. For `UiState.Content`, `loading` is false, so the argument is true and the children are enabled at the very moment the sign-up has succeeded. The comment in the index 0 branch even spells this out: any state other than `Loading` gets true. The register button has its own flag for `Content`, but the other inputs, including the Facebook button, are simply live again. Until the app moves on, a second registration is one tap away.

Both faults have one cause: the question asked is whether this state is loading, while the question that matters is whether any way of signing up is running or done. So I want each observer to record the answer for its own index and then derive the enabled flag from both answers. With that rule the order of delivery no longer decides the settled result, because a failure on one side can only clear its own entry.

The two observers are separate objects, and the only thing they have in common is the fragment they hold. I therefore keep a static map from fragment to a two-element boolean array, indexed by `$i$a`, which already means form for 0 and Facebook for 1. The map is a `WeakHashMap`, and its values hold only booleans, so an entry does not keep a discarded fragment alive. A recreated fragment is a different key and starts with both entries false, which is right, since its observers are about to be told the current states.

I considered reading the visibility of the other side's progress ring and tick instead, as those views already mirror the states. That would tie the lock to what the layout sets before the first delivery and to exactly how the visibility helpers behave, and both would still have to be checked. Passing a shared object through the constructor would be the tidier design in isolation, but the fragment calls `new StateObserver(0, this)` and `new StateObserver(1, this)`, and I want those calls to keep working as they are. The static map is a little less pretty, but it stays within this class and depends on nothing outside it.

Take the rotation example with values. Today the form's `Loading` gives false and Facebook's `MessageError` gives true, so the children end up enabled. With the new rule the first delivery stores true at index 0 and passes false. The second stores false at index 1, finds index 0 still true, and passes false again. When the form later fails with `MessageError`, index 0 becomes false, both entries are clear, and the children are enabled as they should be.

For a plain success the difference is just as direct. A form `Content` today evaluates to `!false` and enables everything. Under the new rule it stores true at index 0, so `setChildrenEnabled` gets false, and it keeps getting false even if a leftover Facebook error arrives afterwards. A lone `Loading` still gives false and a lone `MessageError` still gives true, so the ordinary path of failing and trying again works as it does now.

There is one ordering I accept. If the form's old error is delivered first and Facebook's `Loading` second, the children are enabled for an instant and then disabled. That is today's behaviour too, and both deliveries most likely happen in the same pass on the main thread, so nobody can tap in between. Any state that is neither `Loading` nor `Content` counts as inactive, which keeps such states enabling the form when the other side is idle.

The local `loading` has to remain in both branches, since the progress ring should follow only the state of its own side; the form's ring must not spin because Facebook is busy. The button flag and its comment are about the state of one side as well, and they stay correct. What does become false is the comment that describes the argument of `setChildrenEnabled`, and the class description that says the children are disabled while loading, so both need to state the wider rule.

Thread safety needs no extra work as long as the observers are called by LiveData, which delivers on the main thread; I note that assumption beside the map. The map looks its keys up through equals and hashCode, and for fragments those are identity based, so two screens never share an entry. The array is created lazily by whichever observer hears first, so neither has to be registered before the other.

A test should drive both observers against one fragment and check the last value passed to `setChildrenEnabled`. The cases worth pinning are form `Loading` then Facebook `MessageError` staying disabled, the mirrored pair in both orders, `Content` on either side staying disabled, and a failure on the only active side enabling the children again. One more case should use two fragments, so that a loading state in the first leaves the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Reflects the registration states in the RegisterFragment's views and reports sign-up analytics,
- * index 0 following the form's authState and index 1 the Facebook login state. Both branches
- * disable the fragment's children while loading and set flags on a button, a progress ring and a
- * tick image from the state type; they differ in the events dispatched through the PromoReporter.
+ * index 0 following the form's authState and index 1 the Facebook login state. Both branches keep
+ * the fragment's children disabled while either way of signing up is loading or has succeeded, and
+ * set flags on a button, a progress ring and a tick image from their own state type; they differ
+ * in the events dispatched through the PromoReporter.
  */
 package app.register;
 
@@ -21,6 +22,9 @@
 import app.reporting3.PromoReporter;
 import app.tracking.EventList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +35,12 @@
     public final int $i$a;
     public final Object $this;
 
+    // For each fragment, whether a way of signing up is loading or has succeeded, stored under the
+    // index of its observer. The two observers of a fragment share one entry, so that neither can
+    // reopen the form while the other still needs it closed. The keys are weak and the values do
+    // not refer to the fragment, so an entry does not outlive it. Used on the main thread only.
+    private static final Map<Object, boolean[]> ACTIVE_SIGN_UPS = new WeakHashMap<>();
+
     @Override
     public final Object invoke(Object receiver) {
         Unit result = Unit.INSTANCE;
@@ -39,10 +49,11 @@
                 UiState state = (UiState) receiver;
                 Intrinsics.checkParameterIsNotNull(state, "it");
                 BaseFragment fragment = (RegisterFragment) this.$this;
-                // While the state is Loading, setChildrenEnabled gets false; any other state gets
-                // true.
+                // The progress ring follows the form's own state, while the children also depend on
+                // the Facebook login: they are enabled only when neither is loading or has
+                // succeeded.
                 boolean loading = state instanceof UiState.Loading;
-                fragment.setChildrenEnabled(!loading);
+                updateChildrenEnabled(fragment, state);
                 ValidatorDependentButton btnRegister = (ValidatorDependentButton) ((RegisterFragment) this.$this)._$_findCachedViewById(com.renbetix.mobile.R.id.btnRegister);
                 Intrinsics.checkExpressionValueIsNotNull(btnRegister, "btnRegister");
                 // This flag is false only for MessageError; Loading and Content both give true.
@@ -67,7 +78,9 @@
                 Intrinsics.checkParameterIsNotNull(state, "it");
                 BaseFragment fragment = (RegisterFragment) this.$this;
                 boolean loading = state instanceof UiState.Loading;
-                fragment.setChildrenEnabled(!loading);
+                // As in index 0, both ways of signing up count here: an old Facebook error must not
+                // enable the children while the form registration is loading or has succeeded.
+                updateChildrenEnabled(fragment, state);
                 TextView btnFacebook = (TextView) ((RegisterFragment) this.$this)._$_findCachedViewById(com.renbetix.mobile.R.id.btnFacebook);
                 Intrinsics.checkExpressionValueIsNotNull(btnFacebook, "btnFacebook");
                 boolean error = state instanceof UiState.MessageError;
@@ -118,4 +131,28 @@
         this.$i$a = $i$a;
         this.$this = $this;
     }
+
+    /*
+     * Records the state under this observer's index and enables the fragment's children only when
+     * neither way of signing up is active. A failure clears the entry of its own side alone, so
+     * the order in which the two observers receive their states does not decide the outcome.
+     */
+    private void updateChildrenEnabled(BaseFragment fragment, UiState state) {
+        boolean[] active = ACTIVE_SIGN_UPS.get(this.$this);
+        if (active == null) {
+            // The first state for this fragment; the other side counts as inactive until it
+            // receives one of its own.
+            active = new boolean[2];
+            ACTIVE_SIGN_UPS.put(this.$this, active);
+        }
+        active[$i$a] = isActive(state);
+        boolean anyActive = active[0] || active[1];
+        fragment.setChildrenEnabled(!anyActive);
+    }
+
+    // Loading means a request is running and Content that the sign-up is done; in both cases no
+    // further attempt may start. MessageError and any other state leave room for a new one.
+    private static boolean isActive(UiState state) {
+        return state instanceof UiState.Loading || state instanceof UiState.Content;
+    }
 }
